The consumption history list always shows every record it is given. Someone looking for one purchase, with a brand or a receipt number in mind, has to scroll through all of them. Let a screen narrow the rows to the records whose brand name or receipt number contains a given piece of text, regardless of letter case or surrounding spaces, and return to the full list when that text is cleared. Records loaded while the list is narrowed must respect it too. Screens that never ask for narrowing must behave exactly as they do now.

The adapter is a direct window on the caller's list. getCount returns mHistoryList.size(), getItem returns mHistoryList.get(position), and getView reads the same index before filling the row. Nothing sits between the records the caller holds and the rows on the screen, so the only way to show fewer rows is to have fewer records in that list.

A caller could narrow the list itself today, but only awkwardly. The field comment says the list is held by reference and that changes to it show after notifyDataSetChanged. To narrow the rows, a screen would have to remove records from the very list it loaded, keep a second full copy somewhere, and put everything back when the search ends. The consume record list screen passes its own mHistoryList to the constructor, so it would be juggling exactly that. The adapter is the better home, because it already knows which texts a row displays.

I want the caller's list left untouched and a second reference, mShownList, to stand for the rows. Without filter text it is simply the same object as mHistoryList, not a copy. That matters for compatibility: a caller that adds records and then calls notifyDataSetChanged sees what it sees today, and even getCount between those two steps gives the same answer as now. A copy taken in the constructor would quietly change that.

The filter text comes in through setFilterText, which trims it, lowers its case and calls notifyDataSetChanged. The matching itself happens in an override of notifyDataSetChanged, not in the setter. If only the setter did it, records arriving from a later load would not show up until someone typed again, since the narrowed list is a separate object. With the work in the override, the existing habit of changing the list and then notifying is enough, and there is one place where the shown rows are decided.

Android's Filterable with a Filter is the obvious alternative. It does its work on a background thread, which here would mean reading a list that the caller is free to change on the main thread, and so it would need a snapshot or a lock. It also brings a results object and unchecked casts. For a plain substring test over a list already in memory, a simple loop is easier to follow, and I expect a history of this sort to be short enough that the loop costs little. The swap to the new list happens right before super.notifyDataSetChanged, so observers never hear about rows that are not in place yet.

I match on the brand name and the receipt number because those are what a person is likely to remember or read off a slip of paper. The time is also written into the row, but a search for a few digits would then hit timestamps by accident, and a date range would be a different control anyway. Both sides are lowered with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and an ordinary search would miss.

Take three records: North with N-1001, South with S-2002 and Northgate with G-3003. Under the present lines getCount is 3 and getItem(1) is South, whatever the user is after. With the filter text "north", getCount becomes 2 and getItem(1) is Northgate, because the record in between is skipped and the order is kept. With " 2002 " the spaces fall away and only South remains. With null, an empty text or only spaces, the count is 3 again and getItem(1) is South.

A few edges deserve care. setText accepts null, so a record without a brand name or a receipt number is displayable today, and the search must not fail on it; such a field simply does not match, and the other field still can. The helper takes a CharSequence, which fits whatever text type setText is already given. A filter that matches nothing gives an empty list and a count of 0, which the list view treats like any empty adapter.

Positions change meaning while a filter is set. A click handler that looks the position up in its own list would pick the wrong record once rows are hidden, so the method comment tells callers to use getItem. No screen sets a filter yet, so nothing breaks now, but it has to be checked when a search box is wired up. getItemId keeps returning the position, and its comment has to mention the filter as well, since narrowing moves items to other ids just as a change of the list does.

A test should pin down that an adapter with no filter follows the caller's list, including a record added without a notification. It should also cover a match on each of the two fields, case and spaces, a null brand name, and clearing the text. The case most worth guarding is a matching record added while a filter is active: after notifyDataSetChanged it must appear, and a record that does not match must stay hidden, with the caller's own list still holding both.

@@ -18,6 +18,7 @@
 import com.caldavel.unistyleapp.utilities.UniUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the consumption history: brand, receipt number, time and amount, in the
@@ -31,6 +32,15 @@
      * notifyDataSetChanged without a new adapter.
      */
     private ArrayList<ConsumptionHistoryItem> mHistoryList;
+    /**
+     * The items that have a row. This is mHistoryList itself while there is no filter text, and
+     * otherwise a separate list of the matching items, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<ConsumptionHistoryItem> mShownList;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * The list is kept by reference and must not be null.
@@ -38,21 +48,57 @@
     public ConsumptionHistoryAdapter(Context context, ArrayList<ConsumptionHistoryItem> historyList) {
         mContext = context;
         mHistoryList = historyList;
+        mShownList = historyList;
+    }
+
+    /**
+     * Shows only the items whose brand name or receipt number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. While a filter is set,
+     * positions count the shown rows, so a click handler must take its item from getItem.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the caller's list as it now stands, then has the rows redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterText.isEmpty()) {
+            mShownList = mHistoryList;
+        } else {
+            ArrayList<ConsumptionHistoryItem> matches = new ArrayList<>();
+            for (ConsumptionHistoryItem item : mHistoryList) {
+                if (containsFilterText(item.getBrandName()) || containsFilterText(item.getReceiptNumber())) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A row can show a missing text as blank, so a missing text is simply no match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mHistoryList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list or the
+        // filter changes.
         return position;
     }
 
@@ -68,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ConsumptionHistoryItem item = mHistoryList.get(position);
+        ConsumptionHistoryItem item = mShownList.get(position);
         holder.txtName.setText(item.getBrandName());
         holder.txtInvNo.setText(item.getReceiptNumber());
         holder.txtDT.setText(item.getTransaction_datetime());
